Custom fonts can be registered under a name, but the registry is one-way. Once a font is registered it cannot be removed, and there is no way to find out which names are in use. The public `lookup` method ignores registered fonts altogether and always answers null, even for a name that was just registered. Make the name registry usable in full. Looking a name up should find a registered font. It should be possible to drop a registration, for example when a screen that loaded a font strip goes away, and to list the names currently registered.

The class keeps a static `Hashtable` called `cache`, commented as holding registered custom fonts looked up by name. Only two public methods touch it. `register` builds a `CustomFont` and puts it under the given name. `getCached` returns whatever is stored under a name. Nothing removes an entry and nothing reports which keys exist. Beside those sits a public `lookup(String fontname)` whose whole body is `return null;`. From its signature it is the obvious way to fetch a font by name, yet it ignores the table the class maintains for exactly that.

That gives three practical gaps. A caller who tries `lookup` after `register` gets null and has to know about `getCached` instead. A font registered for one part of an application stays reachable from the static table for the life of the class, together with its `FontData` and backing image, because no call releases it. Code that wants to show or check the available custom fonts has no way to ask.

I plan to close all three in the class itself, since the registry is its own state. `lookup` should consult the table. A new static `unregister(String name)` should remove an entry and hand back the font that was removed, the same way `Hashtable.remove` reports it. A static `getRegisteredNames()` should return the current keys as a `String[]`. An array fits the raw, pre-generics style of the file, which uses `Hashtable` with casts throughout, better than exposing an `Enumeration` that a caller might walk while the table changes.

I considered making `lookup` simply delegate to `getCached`, but the two differ on null. `Hashtable.get(null)` throws a `NullPointerException`, while `lookup(null)` today returns null. A caller passing a null name rightly gets null now, so `lookup` keeps that answer with an explicit check before it reads the table. `getCached` stays exactly as it is. The same reasoning applies to `unregister`: `Hashtable.remove(null)` would throw, and unregistering something that cannot be registered is more naturally a no-op, so it returns null for a null name. I leave `register` itself alone. It still throws on a null name through `Hashtable.put`, and its javadoc now states that a second registration under the same name replaces the first, which is what `put` already does.

For the name listing, the size and the enumeration have to agree. `Hashtable`'s methods each synchronize on the table, but calling `size()` and then `keys()` separately leaves a window in which another thread could register or remove a font, and the array could then be too short or end with nulls. Wrapping both in `synchronized (cache)` uses the same monitor that `put` and `remove` take, so the snapshot is consistent. The order of the names is whatever the hash table produces, and the javadoc says it is unspecified rather than promising any order. When nothing is registered, the result is an empty array, not null, so callers can loop over it without a check.

Take the strip font the program already registers under "strip". Today `register("strip", ...)` returns the font and `getCached("strip")` returns the same instance, but `lookup("strip")` returns null. With the new lines, `lookup("strip")` returns that same instance. `getRegisteredNames()` returns a one-element array holding "strip". `unregister("strip")` returns the instance, and afterwards `getCached("strip")` and `lookup("strip")` both return null, `getRegisteredNames()` returns an empty array, and a second `unregister("strip")` returns null.

Fonts that callers already hold are not affected by unregistering. `unregister` only drops the table's reference. A `CustomFont` obtained earlier keeps its data and still measures strings as before. Removing a name does not invalidate anything already in use, it only stops later lookups from finding it. `Font.create` and the default instance are never in the table, so none of this touches them.

Existing callers keep their results. The test that registers "strip" and checks `assertSame(strip, Font.getCached("strip"))` and the width and descent values is untouched, because `register` and `getCached` behave as before. The only visible change in existing behaviour is that `lookup` now finds registered names instead of always answering null, which is the point of the task. Its javadoc states that, and that it still returns null for unknown or null names.

The listing loop needs `java.util.Enumeration`, so that import joins the existing `java.util.Hashtable` import. No other file has to change.

A test should pin down several things. `lookup` returns the same instance as `getCached` after `register`, and returns null for an unknown name and for null. `unregister` returns the registered instance and then makes both lookups return null. `unregister` on a missing or null name returns null without throwing. `getRegisteredNames` reflects registrations and removals. Because the table is static and shared between tests, such a test should unregister what it registers so that later assertions on the listing are not affected by earlier ones.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -43,6 +44,24 @@
     }
 
     /**
+     * Returns the names under which custom fonts are currently registered.
+     * The order of the names is unspecified.
+     *
+     * @return the registered names, or an empty array if there are none
+     */
+    public static String[] getRegisteredNames() {
+        synchronized (cache) {
+            String[] names = new String[cache.size()];
+            Enumeration keys = cache.keys();
+            int i = 0;
+            while (keys.hasMoreElements()) {
+                names[i++] = (String) keys.nextElement();
+            }
+            return names;
+        }
+    }
+
+    /**
      * Checks to see if the font mentioned is supported or not.
      *
      * @return always false
@@ -73,19 +92,52 @@
 
     }
 
+    /**
+     * Looks up the custom font registered under the given name.
+     *
+     * @param fontname
+     *            the name the font was registered under
+     * @return the registered font, or null if the name is null or no font
+     *         is registered under it
+     */
     public static Font lookup(String fontname) {
-        return null;
+        if (fontname == null) {
+            return null;
+        }
+        return (Font) cache.get(fontname);
     }
 
     public void setStyle(byte b) {
 
     }
 
+    /**
+     * Registers a custom font under the given name, replacing any font
+     * previously registered under that name.
+     *
+     * @return the registered font
+     */
     public static Font register(String name, FontData fontdata,
             int[] unicodeRanges, int[] positions, String encoding) {
         Font font = new CustomFont(fontdata, unicodeRanges, positions, encoding);
         cache.put(name, font);
         return font;
+    }
+
+    /**
+     * Removes the custom font registered under the given name. Fonts already
+     * obtained by callers remain usable.
+     *
+     * @param name
+     *            the name the font was registered under
+     * @return the font that was registered, or null if the name is null or
+     *         no font was registered under it
+     */
+    public static Font unregister(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Font) cache.remove(name);
     }
 
     /**
